The Bluetooth piano connection screen has grown hard to follow. The rules for which rows count as connected are written once for the scan result and again, differently, for the disconnect button. The switch to the Wi-Fi screen is spelled out twice. The search-state and connect-result handling sit deep inside nested anonymous callbacks. Please reshape the screen so that each of these rules lives in exactly one place and the callbacks only hand their results over. Behaviour must not change: the same rows are marked connected, the same texts show, and callers still get RESULT_OK after a successful connection.

The screen does four things. It redirects to the Wi-Fi list when the last connection used Wi-Fi. It scans for Bluetooth pianos and shows them. It connects to a tapped row. It disconnects on request. Most of the logic for these lives inside anonymous `Runnable`s nested in anonymous device callbacks, two levels deep. Reading the screen means digging through those layers to find out what the actual rule is.

The clearest duplication is the per-row connection state. The scan callback rebuilds `myDevices` and sets each device's flag with `application.isConnectBLE && device.getAddress() != null && device.getAddress().equals(address)`. The `tv_disconnect` branch of `onClick` loops over the same list and sets every flag to false. Both then call `notifyDataSetChanged`. These are two forms of one operation: mark exactly the rows whose address matches a given connected address, where "nothing is connected" means no row matches. If I write that operation once as a method taking the connected address, disconnect becomes that method called with null. The scan path becomes the same method called with the stored address when BLE is connected, and with null when it is not.

I check that this is exactly equivalent, because the present condition has three parts. In the new form a row is connected when `connectedAddress != null && connectedAddress.equals(device.getAddress())`. Calling `equals` on the non-null argument handles a null device address for free, since `equals(null)` is false. When `isConnectBLE` is false, the scan path passes null, so every row is false, as today. When it is true and the stored address is null, today's code evaluates `device.getAddress().equals(null)`, which is false for every row. The new code passes null and also gets false everywhere. When both are non-null, the two forms compare the same strings. For disconnect, passing null yields false for every row, which matches the explicit `setConnect(false)` loop.

Two concrete cases. First, BLE is connected, the stored address is "AA:01", and the scan returns devices "AA:01" and "BB:02". Today the first is marked connected and the second is not. With the new method, "AA:01".equals("AA:01") is true and "AA:01".equals("BB:02") is false, so the result is the same. Second, the same scan while `isConnectBLE` is false. Today both rows are false because the first conjunct fails. Afterwards the argument is null, so both are false again.

One small difference: the stored address is read from `SharedPreferencesUtils` only when BLE is connected, not on every scan callback. That read is a plain preference lookup and its value was never used when `isConnectBLE` was false, so skipping it changes nothing observable. The list rebuild also becomes `clear` plus `addAll` instead of a loop that adds one device at a time. The contents and order stay the same.

The second duplication is `openActivity(WifiConnectActivity.class); finish();`, which appears in the mode-1 redirect in `onCreate` and in the `btn_wifi` branch. A small private method removes the repetition. The early `return` in `onCreate` stays where it is, together with its comment that it returns before `setContentView`, because that is what keeps the view lookups from running on a screen that is about to close.

Third, the search-state UI. `searchBle` starts by setting the searching text, showing it and hiding the search button. The end-of-search callback shows the button and then either switches the text to "not found" or hides it. These are two states of the same pair of views. Giving each state its own method puts the view handling next to each other, so the pairing is obvious. Inside `searchBle`, the callback then only says which state to enter. The comment on `searchBle` that the search button stays hidden until `connectDevice(null, false)` remains true and stays as it is.

Fourth, the connect result. The `Runnable` in `connectBle` clears `connecting`, sets the flag, redraws, and on success, unless the screen is finishing, checks the piano lock, sets `RESULT_OK` and finishes. I move that body into a method that takes the device and the result. The `Runnable` stays as the thread hop, and the method does the work. Inside an instance method, `this` is the activity, so `checkNeedLock(this)` receives the same object as `BleConnectActivity.this` did before. The `//检查解锁消息` comment moves with the call unchanged.

I considered going further and folding the three `runOnUiThread(new Runnable() {...})` wrappers into a generic helper, or switching to lambdas. The file consistently uses anonymous classes, which suggests the project may target an older language level, and a helper that only wraps `runOnUiThread` would add a layer without removing any logic. Keeping the wrappers but making each one a single call gives most of the readability and none of the risk. I also leave the thread hops where they are, so it stays clear which callbacks arrive off the UI thread.

I also considered making `connectBle`'s result path reuse the list-wide connected-address method. That would be wrong. The connect callback sets the flag on one specific row and leaves the others alone, while the helper overwrites every row. After a failed connection to a second device, the helper would clear a row that is still marked connected. So the per-row `setConnect(connect)` stays as it is.

The comments that sit inside the callbacks today describe rules, not callback mechanics. I move them onto the new methods, so that each rule is stated where it is implemented. The scan comment becomes the doc of the method that applies a scan result. The "null never matches" note becomes part of the connected-address method's doc, and it now covers the disconnect case too. The disconnect comment about passing no callbacks moves to the disconnect method. Nothing the comments claim changes meaning.

Things that must stay put. The trailing `notifyDataSetChanged` at the end of `connectBle` with its comment remains. So does the bounds check on `position`. The order of operations in `onClick` is unchanged, and every branch still breaks. The public surface of the class is unchanged. Callers start it with `startActivityForResult` using request codes 2 and 3, and they still receive `RESULT_OK` after a successful connection and nothing on back or on the Wi-Fi switch, exactly as now.

Edge cases to keep in mind: a disconnect press before any scan result arrives walks an empty list and redraws, as before. A scan result arriving after a disconnect recomputes the flags from `isConnectBLE` and the stored address, as before. A connect success arriving while the screen is already finishing still skips the lock check and the result. If the scan callback delivers an empty list, the list becomes empty and the end-of-search state later shows "not found", which matches today.

A test worth writing drives the connected-address method directly with a list of devices whose addresses include one matching value, one other value and one null. It should assert that only the matching row is connected, and that calling the method with null clears every row. A second test would feed a scan result with BLE disconnected and with a stored address present, and check that no row is marked connected. That pins down the short-circuit that replaced the three-part condition.

@@ -41,8 +41,7 @@
         // the Wi-Fi list. tag 1 means the user came from that list, which stops the two screens
         // bouncing to each other.
         if (tag != 1 && SharedPreferencesUtils.getInt("mode", 0) == 1) {
-            openActivity(WifiConnectActivity.class);
-            finish();
+            switchToWifi();
             // This returns before setContentView, so none of the views below are looked up.
             return;
         }
@@ -74,22 +73,40 @@
                 finish();
                 break;
             case R.id.btn_wifi:
-                openActivity(WifiConnectActivity.class);
-                finish();
+                switchToWifi();
                 break;
             case R.id.tv_serarch:
                 searchBle();
                 break;
             case R.id.tv_disconnect:
-                // Disconnect passes no callbacks, so every row is marked disconnected locally
-                // right away.
-                HandDeviceUtils.with(this).Ble().disconnectDevice(this, null, null);
-                for (MyDevice device : myDevices) {
-                    device.setConnect(false);
-                }
-                mBlueListAdapter.notifyDataSetChanged();
-                break;
-        }
+                disconnectBle();
+                break;
+        }
+    }
+
+    /** Opens the Wi-Fi connection screen in place of this one. */
+    private void switchToWifi() {
+        openActivity(WifiConnectActivity.class);
+        finish();
+    }
+
+    /**
+     * Disconnect passes no callbacks, so every row is marked disconnected locally right away.
+     */
+    private void disconnectBle() {
+        HandDeviceUtils.with(this).Ble().disconnectDevice(this, null, null);
+        markConnected(null);
+    }
+
+    /**
+     * Marks a row connected only when its address equals connectedAddress, then redraws the list.
+     * A null connectedAddress or a null device address never matches, so null clears every row.
+     */
+    private void markConnected(String connectedAddress) {
+        for (MyDevice device : myDevices) {
+            device.setConnect(connectedAddress != null && connectedAddress.equals(device.getAddress()));
+        }
+        mBlueListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +114,7 @@
      * connectDevice(null, false).
      */
     private void searchBle() {
-        tvSearching.setText(R.string.ble_searching);
-        tvSearching.setVisibility(View.VISIBLE);
-        tvSerarch.setVisibility(View.GONE);
+        showSearching();
         HandDeviceUtils.with(this).Ble().seachDevice(new HandDeviceCallBack() {
             @Override
             public void seachedDevice(final List<MyDevice> blueList) {
@@ -108,17 +123,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each callback replaces the list with the full scan result. A device is
-                        // marked connected only while BLE is connected and its address equals the
-                        // stored last-connected address. A null address never matches.
-                        String address = SharedPreferencesUtils.getString(HandBleDevice.CONECTBLUEDEVICEADDRES);
-                        myDevices.clear();
-                        for (MyDevice device : blueList) {
-                            device.setConnect(application.isConnectBLE && device.getAddress() != null
-                                    && device.getAddress().equals(address));
-                            myDevices.add(device);
-                        }
-                        mBlueListAdapter.notifyDataSetChanged();
+                        showScanResult(blueList);
                     }
                 });
             }
@@ -129,14 +134,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSerarch.setVisibility(View.VISIBLE);
-                        // When nothing was found, the searching text stays and changes to "not
-                        // found". Otherwise it is hidden.
-                        if (myDevices.isEmpty()) {
-                            tvSearching.setText(R.string.ble_not_found);
-                        } else {
-                            tvSearching.setVisibility(View.GONE);
-                        }
+                        showSearchFinished();
                     }
                 });
             }
@@ -160,19 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The connecting flag is cleared on both success and failure.
-                        myDevice.connecting = false;
-                        myDevice.setConnect(connect);
-                        mBlueListAdapter.notifyDataSetChanged();
-                        // On success, unless the screen is already closing, the piano lock is
-                        // checked, then RESULT_OK is returned and the screen closes. After a
-                        // failure the screen stays open so another device can be tried.
-                        if (connect && !isFinishing()) {
-                            //检查解锁消息
-                            PianoCheckLockManager.getInstance().checkNeedLock(BleConnectActivity.this);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        onConnectResult(myDevice, connect);
                     }
                 });
             }
@@ -180,4 +166,52 @@
         // This redraws as soon as the connect call returns, before its result callback arrives.
         mBlueListAdapter.notifyDataSetChanged();
     }
+
+    /** Shows the searching text and hides the search button until the search ends. */
+    private void showSearching() {
+        tvSearching.setText(R.string.ble_searching);
+        tvSearching.setVisibility(View.VISIBLE);
+        tvSerarch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each scan callback replaces the list with the full scan result. A device is marked connected
+     * only while BLE is connected and its address equals the stored last-connected address.
+     */
+    private void showScanResult(List<MyDevice> blueList) {
+        myDevices.clear();
+        myDevices.addAll(blueList);
+        markConnected(application.isConnectBLE
+                ? SharedPreferencesUtils.getString(HandBleDevice.CONECTBLUEDEVICEADDRES) : null);
+    }
+
+    /**
+     * Shows the search button again. When nothing was found, the searching text stays and changes
+     * to "not found". Otherwise it is hidden.
+     */
+    private void showSearchFinished() {
+        tvSerarch.setVisibility(View.VISIBLE);
+        if (myDevices.isEmpty()) {
+            tvSearching.setText(R.string.ble_not_found);
+        } else {
+            tvSearching.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The connecting flag is cleared on both success and failure. On success, unless the screen is
+     * already closing, the piano lock is checked, then RESULT_OK is returned and the screen closes.
+     * After a failure the screen stays open so another device can be tried.
+     */
+    private void onConnectResult(MyDevice myDevice, boolean connect) {
+        myDevice.connecting = false;
+        myDevice.setConnect(connect);
+        mBlueListAdapter.notifyDataSetChanged();
+        if (connect && !isFinishing()) {
+            //检查解锁消息
+            PianoCheckLockManager.getInstance().checkNeedLock(this);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
